The VIP-expired prompt cannot follow a recharge through. Its "open mall" button dismisses the dialog right after opening the mall, and dismissing also unregisters the charge listener. So the dialog's own "close on recharge success" handling never applies to the recharge the user just started, and a failed payment leaves the user with no prompt at all. The dialog should stay up while the mall is open and not open the mall twice. It should close when the recharge succeeds. On failure it should show the reason and let the user choose again. It should also keep listening every time it is shown again.

Today the dialog has two buttons. The left one calls CloudVipManager.getInstance().openVipMall() and then immediately calls dismiss(). The right one simply dismisses. initView registers the dialog with registerOnVipChargeListener, and the overridden dismiss() unregisters it after super.dismiss(). onRechargeSuccess() dismisses, and onRechargeFailure is empty. The header comment sums this up: "It also closes itself when the manager reports a successful recharge."

The trouble is in how those pieces line up. The only path in this dialog that leads to a recharge is the left button, and that path runs dismiss() synchronously. The unregister call therefore happens before the user has even seen the mall. When the manager later reports the result of that very purchase, this dialog is no longer a listener. The success branch can only fire for a recharge started somewhere else while the prompt is open. The failure branch does nothing even when it is reached. From the user's side, a declined or cancelled payment drops them back into the game with the expired-VIP prompt gone and no explanation.

A second, quieter problem sits in the registration point. initView probably runs once per dialog instance, when the layout is inflated, but dismiss() unregisters on every close. CloudVipManager keeps the dialog in an expiredDialog field and calls show() and dismiss() on it. If that instance is ever shown a second time, it comes back without a listener and silently ignores recharge results. Registration belongs to the same lifecycle step as the unregistration, so I move it into show(). Every show pairs with the dismiss that ends it.

In show() I call unregisterOnVipChargeListener before registerOnVipChargeListener. I don't know whether the manager de-duplicates listeners. Calling show() twice without a dismiss in between is plausible for a Dialog, and doing the unregister first keeps the dialog in the list exactly once either way. The call comes after super.show(). If BaseDialog inflates and runs initView inside onCreate, which is probably the case, the button references exist by then.

For the main behaviour, the left button no longer dismisses. It records that the dialog is waiting for a recharge result, disables itself, and then opens the mall. The dialog stays up. Whatever the mall presents is opened after it and so probably sits above it. When the manager reports success, the existing onRechargeSuccess path dismisses as before. Dismissal from a callback thread is fine because the framework's Dialog.dismiss already hands off to the dialog's own handler. I therefore leave that method exactly as it is.

I considered keeping the immediate dismiss and moving the unregister somewhere later, for example leaving the listener in place until the next recharge result. That would mean a dismissed dialog receiving callbacks and trying to dismiss again. It would also contradict the comment's promise that every closing path shares the same cleanup. Keeping the dialog visible is the version where the existing success handling actually means something. It also gives the user the prompt back if the payment fails.

The waiting state needs to be explicit for two reasons. First, disabling btn_left stops a second tap from opening the mall again while the first one is still in flight. Second, the failure callback should only act when this dialog started the attempt. A failure reported for a recharge started elsewhere should not pop a message over an untouched prompt. onRechargeFailure therefore returns early when nothing is pending. I keep the flag and the button's enabled state in one small setter so they cannot drift apart. The setter tolerates a null button, in case it is ever reached before initView. The flag is marked volatile because the manager may read it from a different thread than the one that set it.

On failure the dialog re-enables the left button and shows the manager's message in a short Toast, but only when the message is not empty. An empty Toast would be worse than none, and the code is not something to show a user. Both steps touch views and the Toast needs a looper. I don't know which thread the manager calls back on, so the work goes through a helper. It runs inline on the main looper and otherwise posts to a Handler on Looper.getMainLooper(). I chose a Handler over View.post because a posted runnable on a view that is not attached may wait indefinitely on older platform versions. The main-looper Handler has no such dependency.

dismiss() keeps its order of super.dismiss() then unregister, and it also clears the waiting flag. A dialog closed with the right button, the back key or the manager's own dismiss therefore starts fresh next time. show() resets the waiting state as well, so a reshown dialog always has an enabled left button. Clearing the flag in dismiss also means a failure arriving between the close and the unregister is ignored instead of producing a Toast for a closed prompt.

The discount tag logic in requestVipInfo is untouched. It still runs on every show. Buy type 2 still makes iv_belong_vip_discount_tag visible, any other value still hides it, and an error still hides it. The radius computation and background drawable stay as they are. The header comment has to change because it describes the old flow: the left button now keeps the dialog up, and registration no longer happens in initView. I rewrite it to describe the waiting state and the show/dismiss pairing. The comment above the old register call in initView goes away along with the call. The comment in dismiss gets a clause about the waiting flag.

Here is an example. A user taps the left button and the payment succeeds. Today openVipMall runs, dismiss runs, the listener is removed, and the later onRechargeSuccess never reaches this dialog, which is already closed anyway. With the new lines, btn_left becomes disabled, the mall opens, and onRechargeSuccess arrives while registered. dismiss() then closes the prompt and unregisters.

A second example: the payment fails with code 1 and a non-empty message. Today the dialog is already gone and nothing is shown. Now waitingForRecharge is true, so the failure is handled on the main thread: the left button is enabled again and the message appears in a short Toast, with the prompt still on screen. If the same failure came with an empty message, only the button would be re-enabled.

New imports are needed for Handler, Looper, TextUtils and Toast, all from the Android framework the file already builds on. Callers keep working. The manager's `new CloudVipExpiredDialog(Launcher.activity)`, show() and dismiss() are unchanged in signature. The one behaviour the manager and its users will notice is intended: the prompt stays open after the mall is opened. A test should show the dialog and tap the left button, then assert the dialog is still showing and the button is disabled. It should then deliver onRechargeFailure with a message and assert the button is enabled and the dialog still showing. After that, onRechargeSuccess should close it. A last check is that a dismissed and reshown dialog still closes on onRechargeSuccess.

@@ -1,16 +1,22 @@
 /*
  * Prompts the user with two choices: one opens the VIP mall through CloudVipManager and one just
- * closes. It also closes itself when the manager reports a successful recharge. initView wires the
- * buttons, rounds the background and registers this dialog as a charge listener, and dismiss
- * unregisters it, so every closing path shares the same cleanup. Each show also queries the
- * current account's VIP info and sets the discount tag from the returned buy type.
+ * closes. Opening the mall keeps the dialog up and disables that button until the manager reports
+ * the result: a successful recharge closes the dialog, a failed one shows the manager's message and
+ * hands the choice back. initView wires the buttons and rounds the background; each show registers
+ * this dialog as a charge listener and dismiss unregisters it, so every closing path shares the
+ * same cleanup. Each show also queries the current account's VIP info and sets the discount tag
+ * from the returned buy type.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.YTSRuntime;
@@ -29,6 +35,9 @@
     String gameId;
     private ImageView iv_belong_vip_discount_tag;
     private PercentLinearLayout ll_vip_success;
+    private View btn_left;
+    // True from the moment the mall is opened until the manager reports the recharge result.
+    private volatile boolean waitingForRecharge;
 
 
     public CloudVipExpiredDialog(@NonNull Context context) {
@@ -54,11 +63,17 @@
         ll_vip_success = (PercentLinearLayout) view.findViewById(R.id.ll_vip_success);
         iv_belong_vip_discount_tag = (ImageView) view.findViewById(R.id.iv_belong_vip_discount_tag);
 
-        view.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+        btn_left = view.findViewById(R.id.btn_left);
+        btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(waitingForRecharge) {
+                    return;
+                }
+                // The dialog stays open while the mall is shown, so the recharge result still
+                // reaches it and a failure can hand the choice back to the user.
+                setWaitingForRecharge(true);
                 CloudVipManager.getInstance().openVipMall();
-                dismiss();
             }
         });
 
@@ -73,17 +88,15 @@
         // 54 = 20 px.
         int radius = DisplayHelper.getScreenHeight(mContext)/54;
         ll_vip_success.setBackgroundDrawable(SelectorUtil.getDrawable(radius, mContext.getResources().getColor(R.color.cloud_bg_color)));
-
-        // Registered here and removed in dismiss, so the manager can close the dialog when a
-        // recharge succeeds.
-        CloudVipManager.getInstance().registerOnVipChargeListener(this);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Unregistering after super.dismiss() stops the manager from calling back into a closed
-        // dialog, and it runs whether the close came from a button or a recharge.
+        // dialog, and it runs whether the close came from a button or a recharge. A pending
+        // recharge is forgotten so a later failure does not surface over a closed prompt.
+        waitingForRecharge = false;
         CloudVipManager.getInstance().unregisterOnVipChargeListener(this);
     }
 
@@ -94,11 +107,31 @@
 
     @Override
     public void onRechargeFailure(int code, String message) {
+        // Only a recharge started from this dialog is reported back to the user.
+        if(!waitingForRecharge) {
+            return;
+        }
+        final String reason = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setWaitingForRecharge(false);
+                if(!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
+        setWaitingForRecharge(false);
+
+        // Registered on every show and removed in dismiss, so a dialog shown again still hears
+        // about recharges; unregistering first keeps a repeated show from registering twice.
+        CloudVipManager.getInstance().unregisterOnVipChargeListener(this);
+        CloudVipManager.getInstance().registerOnVipChargeListener(this);
 
         // The request runs on every show, so the tag reflects the latest buy type each time the
         // dialog reappears.
@@ -131,4 +164,21 @@
         });
     }
 
+    private void setWaitingForRecharge(boolean waiting) {
+        waitingForRecharge = waiting;
+        if(btn_left != null) {
+            // While the mall is open a second tap would open it again, so the button is disabled.
+            btn_left.setEnabled(!waiting);
+        }
+    }
+
+    // Recharge results may arrive on any thread, while view changes and toasts need the main one.
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
